The factory can only produce a NodeRepository through providers. Code that already holds a UserSettings, a Retrofit and both data sources, such as a test, a debug screen or a hand-built graph, has to wrap each object in a Provider and build a factory just to call the module once.

It should be possible to get a NodeRepository straight from those four resolved objects and the module. The result must get the same null check and error message as the provider path, so both ways behave the same. Existing use of create and get must not change.

The class does one thing. It holds a DataSourceModule and four providers, and on each get() it resolves UserSettings, Retrofit, NetworkDataSource and RealmDataSource from left to right. It passes them to module.provideContentRepository and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The null check and the call to the module live only inside get(). So the only way to use them is through four providers. There is no entry point that takes the dependencies themselves.

That is awkward when the objects already exist. A caller with a ready UserSettings and Retrofit would have to write four small Provider lambdas, call create, and then call get(). Or it would call module.provideContentRepository directly and lose the null check, so a null repository would slip through instead of failing right away. Neither choice is good, and the second makes the two paths behave differently.

I want to add a public static method on the factory. It takes the module and the four resolved objects, calls provideContentRepository once, and applies the same checkNotNull with the same message. Then get() uses that method after it resolves the providers. The module call and the null check live in one place, and both paths cannot drift apart. The name follows the Dagger habit for such methods, proxyProvideContentRepository, so anyone who knows generated factories knows what it is. I also thought about an overload of create that takes plain instances and wraps them in providers. But it would still hand back a Factory that the caller must call get() on. It would also build provider objects only to throw them away, and it suggests some laziness that does not exist. A direct static call says what it does.

Behaviour through the existing path stays the same. create keeps its signature, so the component's NodeRepositoryProvider.create call still compiles and returns the same kind of factory. In get(), the arguments are still this.repository.get(), this.retrofit.get(), this.networkDataSource.get() and this.realmDataSource.get(), written in that order as method arguments. So they still evaluate left to right, and an exception from one still skips the others. The module is still called once per get(), and nothing is cached. A null module still fails with a NullPointerException when provideContentRepository is called. That now happens inside the static method instead of inside get(), but the caller sees the same exception. Null dependencies are passed to the module as before. The new method does not check them, because the module decides what it accepts, and adding checks here would change what get() does today.

Take providers that return settings s, Retrofit r, network source n and Realm source m, and a module that returns repository X. Today get() returns X. After the change get() still returns X, and proxyProvideContentRepository(module, s, r, n, m) also returns X without any providers. If the module returns null, get() today throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". After the change both get() and the static method throw it with that same text.

The comments need updating too. The header says the constructor and create only store providers, and that each get() resolves all four and calls the module again. Both stay true, but the header should also name the direct path. The class javadoc now only says "NodeRepository", so I'll give it a sentence about the two ways in. The comment inside get() says a null repository raises NullPointerException. That is still true, but it should say the check now runs in the shared method.

A test should check four things. The static method returns exactly the object the module returns for given instances. It throws NullPointerException with the known message when the module returns null. get() hands the provider values to the module in the same order. And a provider that throws stops the later providers from being called.

@@ -2,7 +2,9 @@
  * Creates a NodeRepository through DataSourceModule.provideContentRepository from four
  * dependencies: UserSettings, Retrofit, a NetworkDataSource and a RealmDataSource. The constructor
  * and create only store the providers, and each get() call resolves all four and calls the module
- * again, so this class keeps no instance of its own.
+ * again, so this class keeps no instance of its own. Callers that already hold the four
+ * dependencies can skip the providers and call proxyProvideContentRepository directly, which
+ * applies the same null check as get().
  */
 package com.daltavel.inkstone.di;
 
@@ -17,7 +19,8 @@
 import retrofit2.Retrofit;
 
 /**
- * NodeRepository
+ * NodeRepository, built either lazily through get() from providers or directly through
+ * proxyProvideContentRepository from already resolved dependencies.
  */
 public final class NodeRepositoryProvider implements Factory<NodeRepository> {
 
@@ -52,14 +55,31 @@
         return new NodeRepositoryProvider(module, repository, retrofit, networkDataSource, realmDataSource);
     }
 
+    /**
+     * Builds a NodeRepository from dependencies that are already resolved, without providers.
+     * The module is called once and a null result raises NullPointerException with the same
+     * message as get().
+     */
+    public static NodeRepository proxyProvideContentRepository(DataSourceModule module, UserSettings repository,
+                                                               Retrofit retrofit,
+                                                               NetworkDataSource networkDataSource,
+                                                               RealmDataSource realmDataSource) {
+        return Preconditions.checkNotNull(module.provideContentRepository(
+                repository,
+                retrofit,
+                networkDataSource,
+                realmDataSource), "Cannot return null from a non-@Nullable @Provides method");
+    }
+
     @Override
     public NodeRepository get() {
         // Arguments evaluate left to right: settings, Retrofit, network source, then Realm source,
-        // and a failure in one skips the rest. A null repository raises NullPointerException.
-        return Preconditions.checkNotNull(module.provideContentRepository(
+        // and a failure in one skips the rest. The resolved values go through
+        // proxyProvideContentRepository, so a null repository raises NullPointerException.
+        return proxyProvideContentRepository(module,
                 this.repository.get(),
                 this.retrofit.get(),
                 this.networkDataSource.get(),
-                this.realmDataSource.get()), "Cannot return null from a non-@Nullable @Provides method");
+                this.realmDataSource.get());
     }
 }
